A sprite sheet whose frames name a module that does not exist, or whose animations name a frame that does not exist, loads without complaint. It only fails later, mid-draw or mid-collision, with a bare index error. Loading should reject such data and say which frame or animation is wrong.

`load` reads frames as groups of (module, dx, dy) records and animations as groups of (frame, ticks, dx, dy) records. It copies the indices into `partModule` and `stepFrame` without ever comparing them with the number of modules or frames just read. Any bad index is therefore stored silently.

The damage shows up far from its cause. A part with a module index of `modules` or more makes `drawFrame` call `cacheImages`, which indexes `images[palette][m]` past its end. `getFrameBounds` fails the same way on `moduleW[m]`. A step whose frame index is `frames` or more fails on `frameStart[frame]` or `frameStart[frame + 1]` in either `drawFrame` or `getFrameBounds`. In each case the result is an `ArrayIndexOutOfBoundsException` carrying only a number. It says nothing about which animation, frame or part holds the bad value.

I check the indices in `load` itself, right after each group is split into fields. That is where `modules` and `frames` are known and the data is being trusted for the first time. Checking in the draw and bounds methods would cost time on every call and still give no context. Throwing `IllegalArgumentException` matches the nature of the fault, which is bad input data.

The message names the frame and the part's position within it, or the animation and the step's position within it, together with the bad index and the count it exceeds. Valid sheets pass untouched, and empty frames or animations have no records to check. Loading now fails early for sheets that used to load and break later. Callers probably let load errors propagate, but that still has to be checked.

For example, take a sheet with 3 modules whose frame 0 has a single part naming module 5. Today it loads, and the first draw dies with an index error in `cacheImages`. With the check, `load` throws "Frame 0 part 0 uses module 5 of 3". Likewise, with 2 frames, animation 1 whose second step names frame 2 now gives "Animation 1 step 1 uses frame 2 of 2". A test should pin down both messages and confirm that a well-formed sheet still loads.

@@ -58,6 +58,14 @@
         partModule = parts[0];
         partX = parts[1];
         partY = parts[2];
+        for (int f = 0; f < frames; f++) {
+            for (int k = frameStart[f]; k < frameStart[f + 1]; k++) {
+                if ((partModule[k] & 0xFF) >= modules) {
+                    throw new IllegalArgumentException("Frame " + f + " part " + (k - frameStart[f])
+                            + " uses module " + (partModule[k] & 0xFF) + " of " + modules);
+                }
+            }
+        }
         p += 1 + frames + 3 * frameStart[frames];
         int anims = data[p] & 0xFF;
         animStart = new short[anims + 1];
@@ -66,6 +74,14 @@
         stepTicks = steps[1];
         stepX = steps[2];
         stepY = steps[3];
+        for (int a = 0; a < anims; a++) {
+            for (int s = animStart[a]; s < animStart[a + 1]; s++) {
+                if ((stepFrame[s] & 0xFF) >= frames) {
+                    throw new IllegalArgumentException("Animation " + a + " step " + (s - animStart[a])
+                            + " uses frame " + (stepFrame[s] & 0xFF) + " of " + frames);
+                }
+            }
+        }
         animFrameCounts = new byte[anims];
         for (int a = 0; a < anims; a++) animFrameCounts[a] = (byte) (animStart[a + 1] - animStart[a]);
         readPalettes(data, p + 1 + anims + 4 * animStart[anims]);
